When an image is larger than the viewer and is shown at original size, the only way to reach the hidden parts is through the scroll bars or the mouse wheel. Looking around a big picture diagonally means working two bars in turn, which is tedious. Let the user grab the image with the left mouse button and pull it in any direction, with the picture following the pointer and stopping at its edges. The mouse cursor should hint that the image can be moved. Scroll bars, the scaled view and images that already fit should stay as they are.

In the original-size branch the image goes into a plain JLabel, the label goes into a new JScrollPane, and the pane fills imagePanel. Nothing in that branch listens to the mouse, so pressing on the picture and moving the pointer has no effect. The user gets what JScrollPane offers by itself: two bars and the wheel. For a picture that overflows in both directions, each diagonal move takes two separate gestures.

What is missing is a link between a mouse drag on the label and the view position of the viewport around it. Swing has all the parts: MouseEvent reports the pointer, and JViewport has getViewPosition and setViewPosition. The scroll bars follow the viewport, so moving the view keeps them right without any extra code.

I put the behaviour in a small nested class, DragScroller, built on MouseAdapter, which covers both mouse and motion events since Java 6. It needs only the viewport, so it can be static and know nothing about the model or the toggle. Writing it as another anonymous class inside the visitor would work too, but showImage is already long and the drag has state of its own that deserves named fields.

The listener belongs on the label, at the point where the scroll pane is created. A single listener installed once on imagePanel would have to ask in every event which mode is active and find the current viewport. The header comment says that stateChanged rebuilds imagePanel and also runs after each resize and toggle, so components there are short-lived. Attaching the scroller to the label means that it appears with the scroll pane and goes away with it, and the other views never see it.

The position arithmetic needs care, because the label moves under the pointer while it is being dragged. Coordinates relative to the label would shift with every scroll step and the picture would jitter. I therefore use the screen coordinates that the event carries. At the press I remember the pointer position and the view position, and each drag event computes the new view position from those two, not from the previous event.

Measuring from the start also settles what happens past an edge. If the user pulls further than the image reaches, the view stops, and on the way back it starts moving again only once the pointer is back where the stop occurred. The same spot of the picture stays under the pointer. Adding up small steps would lose that relation after each overshoot.

Take an image of 1000 by 800 and a viewport whose visible area is 380 by 280, with the view at (100, 50). The user presses at screen point (600, 400) and drags to (550, 430). Today the view stays at (100, 50). With the scroller, x becomes 100 + 600 - 550 = 150 and y becomes 50 + 400 - 430 = 20, so the picture moves 50 pixels left and 30 down, exactly as the pointer does.

From the same start, a drag to (900, 400) gives x = 100 + 600 - 900 = -200, which has to become 0. A drag to (0, 400) gives 700, while the furthest useful position is 1000 - 380 = 620. JViewport does not limit setViewPosition itself, so without a clamp the user would pull the image away and see empty background. The limit is the view size less the extent size per axis, never below 0. If the image overflows in only one direction, the limit on the other axis is 0 and that axis stays still.

Only the left button may start a drag, so that right or middle clicks keep no hidden meaning. I compare getButton with BUTTON1 on press and release. That is stricter than asking whether the left button is held, which could also be true when another button is released in the middle of a drag and would end it too early. A drag event does not name a button reliably, so mouseDragged simply checks whether a start point is remembered. Releasing the left button clears it.

The wheel needs a thought, since MouseAdapter also implements the wheel listener. I register the scroller for mouse and motion events only, so wheel events still travel from the label up to the scroll pane. Mouse clicks are different: once the label has a mouse listener, presses on it no longer fall through to a listener on a surrounding container. The code I know that uses the panel, in ViewImageAction, creates it and calls setUrl; whether anyone else puts a mouse listener on the panel itself still has to be checked, but it seems unlikely.

As the hint I set the predefined move cursor on the label. It exists on every platform and needs no new icon. Because it sits on the label inside the scroll pane, the bars keep their normal cursor, and a view without a scroll pane never gets it. One limit remains: a resize builds a fresh scroll pane, which begins at the top left corner again. That is what happens today, and keeping the position across rebuilds is a separate question.

A test should build a viewport with a known extent around a large label, send a press, a drag and a release, and check the view position against the numbers above, including both clamped cases. It should also check that a drag begun with the right button leaves the position alone, that a drag event after the release does nothing, and that an image overflowing only in width never moves vertically. The header comment should mention dragging too, since it describes how the original-size view is used.

@@ -4,7 +4,8 @@
  * ImageViewerModel and listens to it. stateChanged rebuilds imagePanel for the current state and
  * also runs after each resize and toggle, so size, state and mode are applied together. While the
  * model is empty, loading, failed or canceled, a centered message or progress bar is shown and the
- * toggle is disabled.
+ * toggle is disabled. At original size the image can also be moved by dragging it with the left
+ * mouse button.
  */
 package de.gallanix.lib.gui.image;
 
@@ -13,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.net.URL;
@@ -29,6 +34,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 import net.gallanix.commons.core.message.MessageType;
 import net.gallanix.commons.core.model.BooleanModel;
@@ -228,6 +234,12 @@
                 label.setIcon(new ImageIcon(bufferedImage));
                 imagePanel.setLayout(new BorderLayout());
                 JScrollPane scrollPneImage = new JScrollPane(label);
+                // Registered for mouse and motion events only, so the wheel still reaches the
+                // scroll pane.
+                DragScroller dragScroller = new DragScroller(scrollPneImage.getViewport());
+                label.addMouseListener(dragScroller);
+                label.addMouseMotionListener(dragScroller);
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                 scrollPneImage.getViewport().setBackground(getBackground());
                 imagePanel.add(BorderLayout.CENTER, scrollPneImage);
                 return;
@@ -248,4 +260,63 @@
     revalidate();
     setVisible(true);
   }
+
+  /**
+   * Lets the user pull an oversized image through its viewport with the left mouse button. The
+   * image follows the pointer and stops at its edges.
+   */
+  private static final class DragScroller extends MouseAdapter {
+
+    private final JViewport viewport;
+
+    /**
+     * Where the pointer was on screen when the drag began; null while no drag is running.
+     */
+    private Point dragStart;
+
+    /**
+     * The view position when the drag began; every move is measured from here.
+     */
+    private Point viewStart;
+
+    private DragScroller(JViewport viewport) {
+      this.viewport = viewport;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        dragStart = e.getLocationOnScreen();
+        viewStart = viewport.getViewPosition();
+      }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      if (dragStart == null) {
+        return;
+      }
+      // Screen coordinates are used because the image itself moves under the pointer.
+      Dimension viewSize = viewport.getViewSize();
+      Dimension extentSize = viewport.getExtentSize();
+      int x = viewStart.x + dragStart.x - e.getXOnScreen();
+      int y = viewStart.y + dragStart.y - e.getYOnScreen();
+      viewport.setViewPosition(new Point(limit(x, viewSize.width - extentSize.width),
+          limit(y, viewSize.height - extentSize.height)));
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        dragStart = null;
+      }
+    }
+
+    /**
+     * Keeps a position between 0 and max; a negative max, where nothing is hidden, counts as 0.
+     */
+    private static int limit(int position, int max) {
+      return Math.max(0, Math.min(position, max));
+    }
+  }
 }
